Notifications built by createTestNotification are not usable stand-ins for real ones. Their end of validity is 0, so any check against the clock treats them as long expired, and their text and delivery types are null, so code that reads those may fail or show nothing sensible.

A test notification should count as currently valid however long the app has been running, with an empty text and an empty set of delivery types instead of null. Title, action, action params, the random id, the unread state and the start time of 0 stay as they are. Notifications from the server must not be affected.

createTestNotification makes a new Notification and sets four things on it: a random id, the title, the action and the action params. Everything else keeps its Java default, and the comment above the method says so, naming read as false and both times as 0. For read that is the right answer, since a fresh notification is unread. For the end of validity it is not, because 0 is a real moment in time and not a neutral value.

The cause is that the method treats "not passed in" as "does not matter". A valid_until of 0 means the epoch, whether the number is counted in seconds or in milliseconds. A check that compares it with the current time will therefore find the notification expired, which defeats the point of making one to try out how notifications behave. The text and the delivery types have a related fault: both are references, so they stay null, and a loop over the delivery types or a call on the text would throw.

Take createTestNotification("Hello", action, params) with a clock of 1700000000 seconds. Today the result has valid_until 0, which is less than 1700000000, so it is expired; with a millisecond clock of 1700000000000 the outcome is the same. With the new lines valid_until is Long.MAX_VALUE / 1000, that is 9223372036854775, which is greater than both of those clock values. The text becomes an empty string, and the delivery types become an array of length 0 that a loop simply passes over.

The obvious alternative is to take the current time and add a day. I decide against it because nothing in this class says which unit the two times use. A value in seconds would still look expired to code that compares milliseconds, and a start time in milliseconds would lie far in the future for code that compares seconds. A fixed, very distant end avoids that guess, and it also means a test notification does not quietly lapse while someone is working with it.

Long.MAX_VALUE itself would be the simplest distant end, but it is fragile. If some code multiplies the time by 1000 to get from seconds to milliseconds, Long.MAX_VALUE wraps round to -1000 and the notification is expired again. Dividing by 1000 first leaves room for exactly that conversion: 9223372036854775 times 1000 is 9223372036854775000, which still fits in a long. The reason belongs in the comment on the constant, because otherwise the division looks arbitrary.

The start time stays at 0. That is already in the past in either unit, so it does not stop the notification from being current. I still want it written out next to the end, so that the validity period is stated as a pair and no longer rests half on a default. The cost is that a screen showing the start date will probably show one in 1970, as it would today. A prettier date would need the unit, so that is a separate question.

I also consider giving the fields these values where they are declared, and reject it. That would reach every Notification, including the ones the program requests from the server through getNotificationsRx, where a missing end of validity must not silently turn into a distant one. Keeping the values in a private method that only the test factory calls confines the change to test notifications. The constructor stays implicit, so whatever creates instances from Notification.class for the array request has the same class to work with.

The array has to be new for each notification. A shared constant would do no harm while its length is 0, but a fresh one costs nothing and leaves each result independent of the others. The picture and the url remain null, because an empty string there could be taken for an address to load, whereas null says plainly that there is none. The comment on the factory has to change too, since its remark about unset fields no longer holds for the text, the delivery types and the end time. One thing still to be checked is whether any caller tells a test notification apart by its null text; that seems unlikely.

A test should build one notification and check that start_datetime is 0, that valid_until exceeds the current time in seconds and in milliseconds, and that valid_until times 1000 is still positive. It should also check that the text is empty, that the delivery types have length 0, and that read is false. The title, action and action params should be exactly those passed in, and two calls with the same arguments should still give different ids. Finally, a plain new Notification() should keep valid_until at 0 and a null text, which pins down that only the factory fills these in.

@@ -2,6 +2,9 @@
  * Holds one notification, with its fields tagged by JSON key, and defines identity by the string
  * id alone. equals and hashCode both use only id, so two copies that differ in read state or text
  * still count as equal and hash alike in sets and maps.
+ *
+ * Notifications built here for testing are filled in so that they are currently valid and carry no
+ * null text or delivery types. Instances created in any other way are not touched by this.
  */
 package ru.valvonex.models.notifications;
 
@@ -25,6 +28,18 @@
 	private static final String TITLE = "title";
 	private static final String URL = "url";
 	private static final String VALID_UNTIL = "valid_until";
+
+	/**
+	 * Start of validity of a test notification: in the past, whether read as seconds or as
+	 * milliseconds.
+	 */
+	private static final long TEST_START_DATETIME = 0L;
+	/**
+	 * End of validity of a test notification: far in the future, whether read as seconds or as
+	 * milliseconds. The division leaves room for converting seconds to milliseconds, which would
+	 * overflow with Long.MAX_VALUE itself and make the notification look expired.
+	 */
+	private static final long TEST_VALID_UNTIL = Long.MAX_VALUE / 1000L;
 
 	@Value(fieldIsEnum = true,  jsonKey = ACTION)
 	public Action action;
@@ -66,13 +81,27 @@
 		return id.hashCode();
 	}
 
+	/**
+	 * Sets the fields that the caller of createTestNotification does not choose but whose Java
+	 * defaults would make the result unusable: an end time of 0 means long expired, and a null
+	 * text or null delivery types can break code that reads them.
+	 */
+	private void fillTestDefaults() {
+		text = "";
+		delivery_types = new int[0];
+		start_datetime = TEST_START_DATETIME;
+		valid_until = TEST_VALID_UNTIL;
+	}
+
 	public boolean isRead() {
 		return read;
 	}
 
 	/**
 	 * Builds a notification with a fresh random UUID as its id, so each result has its own
-	 * identity; fields not passed in keep Java defaults, such as read false and both times 0.
+	 * identity. The result is unread and currently valid: its start time is 0 and its end time lies
+	 * far in the future. Its text and delivery types are empty, not null. The other fields not
+	 * passed in keep Java defaults, so there is no picture and no url.
 	 */
 	public static Notification createTestNotification(String title, Action action, ActionParams action_params) {
 		Notification notification = new Notification();
@@ -80,6 +109,7 @@
 		notification.title = title;
 		notification.action = action;
 		notification.action_params = action_params;
+		notification.fillTestDefaults();
 		return notification;
 	}
 
